Dragging an XJustiz XML file onto the Kostenrechner does not work with some file managers, mostly on Linux desktops. These only hand over the dropped file as a URI list in text form, not as a Java file list. The handler accepts only the Java file list, so the drop is refused and the user just sees the no-entry cursor. Drops and pastes that arrive as a list of local file URIs should be accepted in the same way. A URI that does not point to a local file should produce a clear error message.

Today the handler knows only one way to get at the dropped data. `canImport` asks `support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` and returns false at once if that fails, printing "Flavor not supported!". `importData` first calls `canImport` again and then casts `t.getTransferData(DataFlavor.javaFileListFlavor)` to `List<File>`. Everything after that works on the list: the exactly-one-file check, the ".xml" name test and the call to `kostenRechner.nimmXmlDatei(xml)`.

The cause of the gap is the data flavor. On Windows and macOS the JDK turns native file drops into `javaFileListFlavor`. On X11 desktops a drag from a file manager often arrives only as the MIME type `text/uri-list`. That is a text list as defined in RFC 2483, one URI per line, lines separated by CRLF, and comment lines start with '#'. Whether the JDK also synthesises a file list depends on the source application. If it does not, `canImport` rejects the transfer and the Kostenrechner cannot be fed by drag and drop at all.

I want to declare a second flavor, `text/uri-list;class=java.lang.String`, as a class constant. The two-argument `DataFlavor(String mimeType, String humanPresentableName)` constructor throws no checked exception, so a plain static final field works without a static initialiser. `canImport` then accepts the transfer if either flavor is supported. The COPY check and the `setDropAction(COPY)` branch below it stay as they are, because they do not depend on the flavor.

In `importData` the file list keeps its priority. If `javaFileListFlavor` is offered, the list is read exactly as today, so Windows and macOS behave as before. Only when it is missing does the code read the string in the URI-list flavor and convert it. I prefer this order to trying the URI list first: the JDK's own file list is already decoded and is the tested path. Two independent sources for the same drop could also disagree.

The conversion goes into a small private static helper. It splits the text on "\r?\n" and trims each line. It skips empty lines and lines starting with '#', and turns each remaining line into a `java.net.URI` and then into a `File` via `new File(URI)`. That constructor does the percent-decoding. It also rejects URIs with an authority, query or fragment, or a relative URI, with an `IllegalArgumentException`. I check the scheme myself beforehand with `equalsIgnoreCase("file")` so that http or smb URIs are rejected cleanly. A `URISyntaxException` for a malformed line is caught together with the `IllegalArgumentException`.

For the error case I weighed two options: skipping unusable entries or rejecting the whole transfer. Skipping would feed the exactly-one-file check a wrong count and end in the message "Mehr als eine oder keine Datei im Zugriff!", which would be misleading for a single dropped web link. So the helper returns null as soon as one entry is not a local file. `importData` then shows a separate message, "Keine lokale Datei im Zugriff!", in the same style as the existing `zeigeFehler` calls with a new `IOException`, and returns false. If the transferred string itself is null, the helper returns an empty list. The existing check `l == null || l.size() != 1` then responds with the familiar message, as it does today for an empty file list.

The name check stays untouched. It is still the substring test on the lowercased name, and its comment stays correct because nothing about it changes. It simply sees a `File` from the URI list now. The `UnsupportedFlavorException` and `IOException` handlers also stay unchanged. Both flavors can throw them, and the texts fit both cases.

Here is an example. A file manager offers only `text/uri-list` with the content "file:///home/nutzer/Akte%20Kosten.xml\r\n". Today `canImport` prints "Flavor not supported!" and returns false, so nothing happens. With the new lines `canImport` returns true. The helper produces exactly one `File` with the name "Akte Kosten.xml", the name test passes and `nimmXmlDatei` receives the file. A second example is the content "# dropped\r\nfile:///tmp/a.xml\r\nfile:///tmp/b.xml\r\n". The comment line is skipped and two files come out, so the size check shows "Mehr als eine oder keine Datei im Zugriff!", just as for a file-list drop of two files. A third is the content "https://example.org/akte.xml". The scheme check fails, the helper returns null and the new local-file message appears.

Edge cases worth noting: Windows URIs such as "file:///C:/Akten/a.xml" pass through `new File(URI)` without problems. "file://server/share/a.xml" has an authority, so `new File(URI)` throws and the transfer is rejected as not local. A trailing line break produces an empty final element, or none at all since `split` drops trailing empty strings; either way it is skipped. The cast to `String` is safe because the flavor declares `java.lang.String` as its representation class.

The imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList` have to be added. The class comment should mention that the file can also arrive as a URI list. The constructor, the `canImport` and `importData` signatures and the existing messages stay as they are, so anything that installs this handler keeps working.

A test should pin down the helper with a hand-built `Transferable` that offers only the URI-list flavor. It should cover a single percent-encoded URI giving the decoded file name, comment and blank lines being ignored, and two URIs leading to rejection through the count check. A non-file scheme and a malformed URI should both be rejected. A transferable that offers both flavors must use the file list, and one that offers neither must still be rejected in `canImport`.

@@ -5,19 +5,25 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.TransferHandler;
 
 /**
  * Accepts a single dropped or pasted XML file and passes it to the Kostenrechner given at
- * construction.
+ * construction. The file may arrive as a Java file list or, as many Linux file managers send it,
+ * as a text/uri-list of local file: URIs.
  */
 class XjustizTransferHandler extends TransferHandler {
 	private Kostenrechner kostenRechner;
 	private static final long serialVersionUID = -5507906941519939902L;
 	private static final String FEHLER_KEINE_XML_DATEI = "Keine XML-Datei!";
 	private static final String FEHLER_MEHRERE_DATEIEN = "Mehr als eine oder keine Datei im Zugriff!";
+	private static final String FEHLER_KEINE_LOKALE_DATEI = "Keine lokale Datei im Zugriff!";
+	private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String", "URI-Liste");
 
 	XjustizTransferHandler(Kostenrechner kostenRechner) {
 		this.kostenRechner = kostenRechner;
@@ -35,7 +41,8 @@
 		}
 
 		// flavor not supported, reject the transfer
-		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& !support.isDataFlavorSupported(URI_LIST_FLAVOR)) {
 			System.out.println("Flavor not supported!");
 			return false;
 		}
@@ -71,7 +78,17 @@
 		Transferable t = support.getTransferable();
 		// get the data from the item
 		try {
-			List<File> l = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
+			List<File> l;
+			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				l = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
+			} else {
+				// Only a text/uri-list is offered, e.g. by file managers on X11 desktops
+				l = leseUriListe((String) t.getTransferData(URI_LIST_FLAVOR));
+				if (l == null) {
+					Kostenrechner.zeigeFehler("Fehler", FEHLER_KEINE_LOKALE_DATEI, new IOException(FEHLER_KEINE_LOKALE_DATEI));
+					return false;
+				}
+			}
 			// Exactly one file is accepted; dropping several files, or none, is rejected with one
 			// shared message.
 			if (l == null || l.size() != 1) {
@@ -96,4 +113,35 @@
 		return false;
 	}
 	
+	/**
+	 * Converts a text/uri-list (RFC 2483) into local files. Blank lines and comment lines starting
+	 * with '#' are ignored.
+	 * 
+	 * @param uriListe the transferred list, one URI per line
+	 * @return the files in list order, an empty list if nothing usable was transferred, or
+	 *         <code>null</code> if an entry is not a local file: URI
+	 */
+	private static List<File> leseUriListe(String uriListe) {
+		final List<File> dateien = new ArrayList<File>();
+		if (uriListe == null) {
+			return dateien;
+		}
+		for (String zeile : uriListe.split("\\r?\\n")) {
+			zeile = zeile.trim();
+			if (zeile.isEmpty() || zeile.startsWith("#")) {
+				continue;
+			}
+			try {
+				URI uri = new URI(zeile);
+				if (!"file".equalsIgnoreCase(uri.getScheme())) {
+					return null;
+				}
+				dateien.add(new File(uri));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return dateien;
+	}
+	
 }
